Reading or writing a BlobDomain that has a locator always holds the whole column value in memory, even to report its size or to read a few header bytes. Large media values make this expensive.

Size should come without loading content, and the input and output streams should move a locator's value in bounded pieces. It is acceptable that such an input stream no longer keeps its own copy, that it reports read failures as IOException, and that written bytes replace the old value before close, always in the locator the stream was opened on. Cached values behave as today.

The domain has two places where its bytes can live, the locator mBlob and the array mCache, and toByteArray chooses between them. With a locator and no cached edits it calls getBytes from position 1 for the full length. That is reasonable for a caller who asks for an array, but getSize and getInputStream are both built on the same call, so neither is cheaper than loading everything.

getSize is the plainest case. For a 70000 byte value it fetches 70000 bytes, takes the length of the resulting array and throws the array away, although toByteArray has just asked the locator for that same number. Asking the locator alone gives 70000 with no content transferred. The audio and document domains both return getSize directly from their blob domain, so they gain from this without being touched.

There is also a correctness side to it. The length is cast to int on the way into getBytes, so a value of 3000000000 bytes becomes a request for -1294967296. getSize is declared long and has no need of that cast. Returning the locator's own length makes it right for such values too, while toByteArray keeps its limit, because an array cannot hold more anyway.

getInputStream wraps the full array, so a caller who wants the first four bytes of that 70000 byte value pays for all of it. I want a stream that remembers an offset and fetches a chunk when the previous one is used up. With a chunk of 32768 bytes, the four byte read costs one fetch of 32768, and a complete read costs three, of 32768, 32768 and 4464 bytes, of which only one is held at a time.

The locator class probably offers streams of its own, and delegating to them would be shorter. I prefer to build on length, getBytes, trim and putBytes, which this class already relies on. That also leaves me in control of what the returned stream promises, and this matters because callers have so far been handed a ByteArrayInputStream.

That type has habits someone may lean on without noticing. Its available gives everything that remains, a bulk read fills the request unless the data ends, and mark and reset work at any distance. I keep all three. available gives the remaining length capped at the int maximum, the bulk read loops over chunks until it is satisfied, and reset goes back to the marked offset and drops the loaded chunk. Without a mark, reset returns to the start, because the mark begins at zero.

What cannot be kept is the private copy. The present stream is a snapshot, whereas the new one reads the locator as it goes, over the length measured at opening. If the value is cut short in the meantime, getBytes can come back with nothing although bytes are still expected. I treat that as an IOException and not as a quiet end of data, since a truncated copy that looks complete is the worse outcome. A failure to get the length at opening is still a JboException, as a failed load is now.

The output side has the same weakness in a different form. Bytes gather in a ByteArrayOutputStream and every store replaces the previous content with everything written so far. Take three writes of 1000 bytes, each followed by a flush, and then a close: the stores carry 1000, 2000, 3000 and 3000 bytes, 9000 in all for a 3000 byte value. A copy loop that flushes regularly gets steadily slower as the value grows.

A stream that knows how much it has already written can append instead. It keeps one chunk-sized buffer and puts its contents at the next position when the buffer is full, on flush and on close. The three flushed writes then carry 1000 bytes each, at positions 1, 1001 and 2001, and the close has nothing left to send. A 70000 byte copy without flushes goes out at positions 1, 32769 and 65537.

The old value has to go before the first put, otherwise a shorter new value would keep the old tail. I trim to zero as long as nothing has been written, which also covers a stream closed without any bytes: it leaves an empty value, and no put is needed. If a put fails, the count and the position are left as they were, so a second flush tries the same bytes at the same place. The SQLException message goes into an IOException.

The price is that a copy abandoned halfway leaves the beginning of the new value where the old one was, unless the transaction is rolled back. Someone who reads a domain and writes the same domain at once can also no longer count on the snapshot. Overwriting in place and trimming at the end would hide the second problem for some inputs, but it would silently mix old and new bytes when the output runs ahead of the input. Emptying first is easier to reason about, and the comment on getOutputStream has to say so.

Without a locator nothing should change. The audio domain fills a fresh BlobDomain through getOutputStream, and both it and the document domain test isCacheDataModified, so that path must go on gathering bytes and storing them as a whole. I therefore choose the stream at opening: the new one only if mBlob is set, otherwise the existing one. A stream opened on a locator stays with that locator even if useBLOB supplies another before close, which differs from storing into whatever is current at that moment.

The test for a locator without cached edits is written out in toByteArray and again in writeObject, and getSize and getInputStream now need it too. Four copies of a condition that must agree is too many, so it becomes one small private method. Cached edits keep precedence over a locator in every read of the bytes. writeObject still loads the full value, because the array is what travels to the other tier, and hashCode still works on the full array as well. The opening comment, which calls toByteArray the one read path and store the one write path, has to be rewritten.

Tests should use a locator double that records its calls. I would pin that getSize makes no getBytes call, that a 70000 byte value is read in three pieces and comes back identical, and that mark and reset work across a chunk boundary. For writing, sizes 0, 32767, 32768 and 32769 matter most, along with a shorter value over a longer one, and flushes that must not resend earlier bytes. One case with cached edits and a locator together should show that size and input stream still follow the cache.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an attribute's bytes through one of two stores: the transient BLOB locator
- * mBlob, or the serializable array mCache, with mCacheModified marking local edits. toByteArray is
- * the one read path, used by every getter, equals, hashCode and the XML writer. store is the one
- * write path, behind the output stream and syncServerLob. Between tiers, writeObject copies the
+ * mBlob, or the serializable array mCache, with mCacheModified marking local edits. readsLocator
+ * tells which of the two the bytes are read from. getSize and getInputStream go to the locator
+ * without loading its value; toByteArray loads it whole, for equals, hashCode and all other
+ * readers. An output stream opened with a locator appends to it piece by piece; store replaces the
+ * whole content at once, for the other output stream and syncServerLob. The two Locator streams
+ * are at the end of the class. Between tiers, writeObject copies the
  * locator's bytes into the cache, syncClientLob takes the other side's cache unless this side has
  * edits, and syncServerLob writes the other side's edits here.
  */
@@ -31,13 +34,17 @@
 /**
  * The domain of a binary large object column. On the server it reads and writes the column's
  * locator; without one, or on the client, the bytes are kept in a cache that goes with the
- * domain between tiers. In XML its content is the bytes as hexadecimal digits, two a byte.
+ * domain between tiers. The streams move a locator's value in pieces, never holding all of it.
+ * In XML its content is the bytes as hexadecimal digits, two a byte.
  */
 public class BlobDomain implements DomainInterface, LobInterface, Serializable, XMLDomainWriter,
     XMLDomainReaderFactory
 {
     private static final long serialVersionUID = 1L;
 
+    /** The most bytes a stream over a locator holds in memory or moves in one call. */
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     /**
      * Not serialized; writeObject first copies its bytes into mCache so the other tier still has
      * the data.
@@ -48,8 +55,8 @@
      */
     private byte[] mCache;
     /**
-     * Set only by store when there is no locator; once true, toByteArray ignores any locator and
-     * syncClientLob keeps the local cache.
+     * Set only by store when there is no locator; once true, toByteArray, getSize and
+     * getInputStream ignore any locator and syncClientLob keeps the local cache.
      */
     private boolean mCacheModified;
     private transient DomainOwnerInterface mOwner;
@@ -114,11 +121,18 @@
         return mCacheModified;
     }
 
+    /** Tells whether the current bytes are the locator's; if not, they are the cache's. */
+    private boolean readsLocator()
+    {
+        return mBlob != null && !mCacheModified;
+    }
+
+    /** Returns the whole content in one array; getInputStream reads a large value in pieces. */
     public byte[] toByteArray()
     {
         try
         {
-            if (mBlob != null && !mCacheModified)
+            if (readsLocator())
             {
                 // Example: a locator of length 3 gives getBytes(1, 3), the whole value, since
                 // positions start at 1; the length must fit an int.
@@ -135,13 +149,35 @@
 
     public long getSize()
     {
-        // Computed by reading the whole content.
-        return toByteArray().length;
-    }
-
+        try
+        {
+            // A locator knows its length, so none of its content is read.
+            return readsLocator() ? mBlob.length() : toByteArray().length;
+        }
+        catch (SQLException e)
+        {
+            throw new JboException(e);
+        }
+    }
+
+    /**
+     * Returns a stream over the current bytes. Those of a locator are fetched while the stream is
+     * read, so the locator must stay usable and unchanged until then.
+     */
     public InputStream getInputStream()
     {
-        return new ByteArrayInputStream(toByteArray());
+        if (!readsLocator())
+        {
+            return new ByteArrayInputStream(toByteArray());
+        }
+        try
+        {
+            return new LocatorInputStream(mBlob);
+        }
+        catch (SQLException e)
+        {
+            throw new JboException(e);
+        }
     }
 
     public InputStream getBinaryStream()
@@ -150,12 +186,17 @@
     }
 
     /**
-     * Returns a stream that replaces the data when it is closed: in the locator when there is
-     * one, else in the cache.
+     * Returns a stream that replaces the data. Opened with a locator, it writes there whenever its
+     * buffer is full and on flush and close, and the old value is gone from the first of these on.
+     * Opened without one, it stores everything on flush and close.
      */
     public OutputStream getOutputStream()
     {
-        // Written bytes stay in memory; nothing is stored until flush or close.
+        if (mBlob != null)
+        {
+            return new LocatorOutputStream(mBlob);
+        }
+        // Without a locator the bytes stay in memory; nothing is stored until flush or close.
         return new ByteArrayOutputStream()
         {
             public void close() throws IOException
@@ -236,7 +277,7 @@
     {
         // Must run before defaultWriteObject because mBlob is transient; the cache is filled only
         // when it holds no edits.
-        if (mBlob != null && !mCacheModified)
+        if (readsLocator())
         {
             mCache = toByteArray();
         }
@@ -287,4 +328,153 @@
         // Derived from the same bytes as equals, which keeps the two consistent.
         return java.util.Arrays.hashCode(toByteArray());
     }
+
+    /**
+     * Reads a locator's value a chunk at a time, over the length it has when the stream is opened.
+     * Like a ByteArrayInputStream it fills every read it can, counts all remaining bytes as
+     * available and supports mark and reset at any distance.
+     */
+    private static class LocatorInputStream extends InputStream
+    {
+        private final BLOB mSource;
+        private final long mLength;
+        /** Offset of the next byte to return, from 0; in a loaded chunk it is mChunk[mNext]. */
+        private long mPosition;
+        private long mMark;
+        private byte[] mChunk = new byte[0];
+        private int mNext;
+
+        LocatorInputStream(BLOB source) throws SQLException
+        {
+            mSource = source;
+            mLength = source.length();
+        }
+
+        public int read() throws IOException
+        {
+            if (!fill())
+            {
+                return -1;
+            }
+            mPosition++;
+            return mChunk[mNext++] & 0xFF;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int done = 0;
+            while (done < len && fill())
+            {
+                int count = Math.min(len - done, mChunk.length - mNext);
+                System.arraycopy(mChunk, mNext, b, off + done, count);
+                mNext += count;
+                mPosition += count;
+                done += count;
+            }
+            return done == 0 && len > 0 ? -1 : done;
+        }
+
+        public int available()
+        {
+            return (int)Math.min(Integer.MAX_VALUE, mLength - mPosition);
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readLimit)
+        {
+            mMark = mPosition;
+        }
+
+        public void reset()
+        {
+            // The chunk is dropped; the next read fetches again from the mark.
+            mPosition = mMark;
+            mChunk = new byte[0];
+            mNext = 0;
+        }
+
+        /** Makes mChunk[mNext] the next byte, fetching a chunk if needed; false at the end. */
+        private boolean fill() throws IOException
+        {
+            if (mNext < mChunk.length)
+            {
+                return true;
+            }
+            if (mPosition >= mLength)
+            {
+                return false;
+            }
+            try
+            {
+                // Positions in the locator start at 1.
+                mChunk = mSource.getBytes(mPosition + 1,
+                    (int)Math.min(CHUNK_SIZE, mLength - mPosition));
+                mNext = 0;
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e.getMessage());
+            }
+            if (mChunk.length == 0)
+            {
+                throw new IOException("BLOB became shorter while it was read");
+            }
+            return true;
+        }
+    }
+
+    /** Replaces a locator's value, holding back at most one chunk of the written bytes. */
+    private static class LocatorOutputStream extends OutputStream
+    {
+        private final BLOB mTarget;
+        private final byte[] mBuffer = new byte[CHUNK_SIZE];
+        private int mCount;
+        /** The number of bytes already in the locator. */
+        private long mWritten;
+
+        LocatorOutputStream(BLOB target)
+        {
+            mTarget = target;
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (mCount == mBuffer.length)
+            {
+                flush();
+            }
+            mBuffer[mCount++] = (byte)b;
+        }
+
+        public void flush() throws IOException
+        {
+            try
+            {
+                if (mWritten == 0)
+                {
+                    // Removes the old value, also when nothing is written in its place.
+                    mTarget.trim(0);
+                }
+                if (mCount > 0)
+                {
+                    mTarget.putBytes(mWritten + 1, java.util.Arrays.copyOf(mBuffer, mCount));
+                    mWritten += mCount;
+                    mCount = 0;
+                }
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
 }
